The typed getters of AnyPropertyList cast the stored value straight to the type they return, so any mismatch throws a ClassCastException. That happens, for example, when a list loaded through setProperties holds a String where an Integer is expected, or when a name was written with one setter and is read with another. Their documentation promises the default in that case instead. getInteger also silently wraps long values outside the int range. Reading should tolerate any stored value that can sensibly be read as the requested type, and fall back to the default otherwise.

Every two-argument getter in this class works the same way. getBoolean does `(Boolean) getPropertyValue(nm)`, getInteger and getLong cast to Long, getString and getURL cast to String, and getColor, getFont, getDate, getByteArray and getObjectArray cast to their own types. The only check made is `val != null`. So the default is used when the property is missing, but a property that exists with a value of another class throws ClassCastException out of the getter. The javadoc says the opposite. For getColor, getFont, getURL and getDate it says the value comes back when it "is of" that type and `def` otherwise. The current code never reaches `def` for a mismatched value.

Mismatches are easy to produce. setProperties fills the list straight from whatever AnyPropertyItem objects the saved "props" array holds, with no check on what their values are. setProperty keeps the existing item when a name is reused and only calls `item.setValue(value)`, so a name first written with setString and later read with getInteger holds a String. getOption is less exposed but still fragile: it casts to String, while a stored option that is a plain number is a reasonable thing to find. getInteger has a quieter flaw too. Integers and longs share the Long representation under V_INT, and the current code narrows with `intValue()`, so a value written by setLong and read by getInteger wraps around. Its own comment admits this.

One option is to wrap each cast in a try/catch for ClassCastException and return `def`. That removes the exception but throws away values that are perfectly usable, such as the String "42" under a name read as an integer, or an Integer rather than a Long. The class exists to carry configuration whose exact shape is not always known at compile time, as the class comment explains, so readers should get the most reasonable reading of what is there. I therefore want one conversion routine per target type, used by the getters in place of the cast. Each routine returns null when the value cannot be read, and the getter's existing `val != null ? val : def` shape then supplies the default. It also keeps each getter to the same two lines it has today.

I keep the conversions conservative. readBoolean accepts a Boolean, or a String that trims to "true" or "false" in any case. It gives no meaning to numbers or other strings, because guessing there would turn garbage into a confident false. readLong accepts Long directly, and Integer, Short and Byte by widening. Other Numbers are accepted only when doubleValue equals the longValue, so 3.0 reads as 3 while 3.5, NaN and infinities give null. A String is accepted if Long.parseLong succeeds on its trimmed text, and a NumberFormatException gives null. readText turns String, Number, Boolean and Character into text. It deliberately leaves out things like Color, whose toString is not a value anyone would want back from getString.

The graphical types get the same treatment. readColor accepts a Color, a Number as an RGB int through `new Color(int)`, or a String through Color.decode, with NumberFormatException caught. That covers the common hex spellings such as "#FF0000" and "0xFF0000". Color.decode on an empty string throws NumberFormatException, so blank text ends at the default. readFont accepts a Font or a non-blank String through Font.decode. Font.decode never fails and falls back to a plain font for names it does not know. I accept that, because a non-blank string stored under a font property is almost certainly meant as a font spec. readDate accepts a Date or a Number of milliseconds. readURLText accepts a String or a java.net.URL, through toExternalForm. That needs an import of java.net.URL next to the java.awt ones. readObjectArray accepts an Object[] as it is, which keeps today's behaviour of returning the stored array itself, or a Vector copied into a new array through toArray(). getByteArray has only one sensible source, so it just tests `instanceof byte[]` and otherwise returns `def`.

getInteger needs more than the cast swap. After readLong, I check whether the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive and return `def` if it does not. A value that cannot be represented as an int is as unreadable as a bad string, and returning a wrapped number hides the problem. The comment that describes the wrapping becomes false and is replaced with one describing the new rule. getLong just uses readLong.

getOption keeps its main path. A String value is still looked up with `opts.get(...)`, so a name that opts does not know still maps to whatever opts gives for it. The existing comment says that is 0 and not def, and I keep that comment inside the String branch. A value that is not a String but reads as a number through readLong is taken as the option integer itself. Anything else gives `def`. I do not try to tell "name not found" apart from "option 0". The String lookup returns a plain int, so nothing in it distinguishes the two, and changing the meaning of an existing stored name is not the point here.

Some things stay exactly as they are. getObject returns whatever is stored, since Object accepts anything. getPropertyValue, the setters, setProperties, getProperties and the stored layout under "props" are untouched. Values are converted only when read and are never written back, so a list round-trips exactly as before. The PropertyTracker apply methods call `list.getBoolean(name, def)`, `list.getInteger(name, def)` and the rest with unchanged signatures. For every value of the matching type they get the same result as today. The only difference is that a mismatch now yields a converted value or `def` instead of an exception, and getInteger's out-of-range case yields `def`.

Two examples show the difference. Take a property "count" whose stored value is the String "42". Today getInteger("count", 7) throws ClassCastException. With readLong it parses to 42L, lies within the int range, and returns 42. Now take "size" written with setLong as 3000000000L. Today getInteger("size", 7) returns -1294967296 from intValue. Under the new range check it returns 7, while getLong("size", 0) still returns 3000000000. A third case: "flag" holding the String "TRUE" currently throws from getBoolean. It will read as true, and a value like "yes" will give the default.

The documentation has to follow the code. The class comment gets a short paragraph on reading values: a getter converts a value it can read as its type and returns the default rather than a ClassCastException otherwise. The getString, getOption, getColor, getFont, getURL and getDate javadocs list what they accept, so "is of Color type" no longer claims more or less than the code does. getObjectArray gets a javadoc of its own because it now has a rule worth stating. The no-default getters describe themselves as returning the value "when property is of Boolean type" and so on. Rather than editing each of those similar comments, I extend the section comment above them to say that "of X type" there means readable as X under the same conversions. They all delegate to the two-argument forms, so that statement is accurate.

I make the helpers private static and give them read-prefixed names. They touch no instance state, and keeping them private avoids adding methods that a subclass could collide with or start depending on. Names like readText avoid any confusion with toString.

Tests should fix each conversion and each fallback. For getBoolean, cover "true", " False " and "maybe". For getInteger, cover Integer 5, Double 5.0 and Double 5.5, the String "-12" and "12x", and a Long just past Integer.MAX_VALUE. getColor needs "#00FF00", the Number 0xFF, and "" giving the default. getDate needs a Long of millis, getObjectArray a Vector, and getByteArray a stored String giving the default. getOption needs a known name, a stored Long and a stored Color. Every correctly typed value must also come back identical, so that nothing that works today changes.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.net.URL;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,6 +20,10 @@
  * <B><TT>defaultValue</TT></B>. Such methods are guaranteed to work correctly only when the property has already
  * beed added, i.e., when method <B><TT>setXXX(String, value, defaultValue)</TT></B> has been called
  * at least once. Otherwise, the invocation of such methods will be a no-op <BR>
+ * <U>Reading values</U>: the typed getters do not require the stored value to be of exactly the type
+ * they return. A value that can be read as that type (for example the String <TT>"12"</TT> for
+ * <B><TT>getInteger</TT></B>, or a Long of milliseconds for <B><TT>getDate</TT></B>) is converted; a value
+ * that cannot be read as that type yields the default rather than a <TT>ClassCastException</TT>.<BR>
  */
 
 public class AnyPropertyList extends PropertyList implements PropertyObject {
@@ -126,6 +131,125 @@
         return (item == null) ? null : item.getValue();
     }
 
+    /**
+     * Reads a stored value as a Boolean. Accepts a Boolean, or a String that reads "true" or
+     * "false" in any case; anything else gives null.
+     */
+    private static Boolean readBoolean(Object val) {
+        if (val instanceof Boolean)
+            return (Boolean) val;
+        if (val instanceof String) {
+            String s = ((String) val).trim();
+            if (s.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a Long. Accepts any Number without a fractional part, or a String
+     * holding a decimal integer; anything else gives null.
+     */
+    private static Long readLong(Object val) {
+        if (val instanceof Long)
+            return (Long) val;
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte)
+            return new Long(((Number) val).longValue());
+        if (val instanceof Number) {
+            double d = ((Number) val).doubleValue();
+            long l = ((Number) val).longValue();
+            return (d == (double) l) ? new Long(l) : null;
+        }
+        if (val instanceof String) {
+            try {
+                return new Long(Long.parseLong(((String) val).trim()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as text. Accepts a String, Number, Boolean or Character; anything else
+     * gives null.
+     */
+    private static String readText(Object val) {
+        if (val instanceof String)
+            return (String) val;
+        if (val instanceof Number || val instanceof Boolean || val instanceof Character)
+            return String.valueOf(val);
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a Color. Accepts a Color, a Number holding an RGB value, or a String
+     * that Color.decode accepts; anything else gives null.
+     */
+    private static Color readColor(Object val) {
+        if (val instanceof Color)
+            return (Color) val;
+        if (val instanceof Number)
+            return new Color(((Number) val).intValue());
+        if (val instanceof String) {
+            try {
+                return Color.decode(((String) val).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a Font. Accepts a Font, or a non-blank String which is read with
+     * Font.decode; anything else gives null.
+     */
+    private static Font readFont(Object val) {
+        if (val instanceof Font)
+            return (Font) val;
+        if (val instanceof String && ((String) val).trim().length() > 0)
+            return Font.decode(((String) val).trim());
+        return null;
+    }
+
+    /**
+     * Reads a stored value as a Date. Accepts a Date, or a Number of milliseconds since the epoch;
+     * anything else gives null.
+     */
+    private static Date readDate(Object val) {
+        if (val instanceof Date)
+            return (Date) val;
+        if (val instanceof Number)
+            return new Date(((Number) val).longValue());
+        return null;
+    }
+
+    /**
+     * Reads a stored value as URL text. Accepts a String or a URL; anything else gives null.
+     */
+    private static String readURLText(Object val) {
+        if (val instanceof String)
+            return (String) val;
+        if (val instanceof URL)
+            return ((URL) val).toExternalForm();
+        return null;
+    }
+
+    /**
+     * Reads a stored value as an object array. An object array is returned as it is, a Vector is
+     * copied into a new array; anything else gives null.
+     */
+    private static Object[] readObjectArray(Object val) {
+        if (val instanceof Object[])
+            return (Object[]) val;
+        if (val instanceof Vector)
+            return ((Vector) val).toArray();
+        return null;
+    }
+
     protected void setProperty(int type, String name, Object value, Object def) {
         setProperty(type, name, null, value, def);
     }
@@ -149,7 +273,7 @@
      * Gets the boolean value of a property
      */
     public boolean getBoolean(String nm, boolean def) {
-        Boolean val = (Boolean) getPropertyValue(nm);
+        Boolean val = readBoolean(getPropertyValue(nm));
         return (val != null) ? val.booleanValue() : def;
     }
 
@@ -157,17 +281,20 @@
      * Gets the integer value of a property
      */
     public int getInteger(String nm, int def) {
-        // Integers are stored as Long, so this narrows with intValue and can wrap values outside
-        // the int range.
-        Long val = (Long) getPropertyValue(nm);
-        return (val != null) ? val.intValue() : def;
+        // Integers are stored as Long; a value outside the int range cannot be returned faithfully,
+        // so def is used instead of a wrapped number.
+        Long val = readLong(getPropertyValue(nm));
+        if (val == null)
+            return def;
+        long l = val.longValue();
+        return (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) ? def : (int) l;
     }
 
     /**
      * Gets the long value of a property
      */
     public long getLong(String nm, long def) {
-        Long val = (Long) getPropertyValue(nm);
+        Long val = readLong(getPropertyValue(nm));
         return (val != null) ? val.longValue() : def;
     }
 
@@ -176,11 +303,11 @@
      *
      * @param nm  string value of property to retrieve
      * @param def string value of property to use if property has no value
-     * @return when <I>value</I> of property <U>name</U> is <B>not</B> <CODE>null</CODE>
-     *         returns <I>value</I>, otherwise returns <U>def</U>
+     * @return when <I>value</I> of property <U>name</U> is a String, or a Number, Boolean or
+     *         Character (returned as text), returns <I>value</I>, otherwise returns <U>def</U>
      */
     public String getString(String nm, String def) {
-        String val = (String) getPropertyValue(nm);
+        String val = readText(getPropertyValue(nm));
         return (val != null) ? val : def;
     }
 
@@ -190,56 +317,63 @@
      * @param nm   string value of property to retrieve
      * @param opts options object to use for value retrieval
      * @param def  option value to use if property has no <I>value</I>
-     * @return the option integer for object <I>value</I> as looked up in
-     *         <B><TT>opts</TT></B>, or <U>def</U> if the property has no value
+     * @return the option integer for a String <I>value</I> as looked up in
+     *         <B><TT>opts</TT></B>, the <I>value</I> itself when it is a whole number,
+     *         or <U>def</U> if the property has no value that can be read either way
      */
     public int getOption(String nm, Options opts, int def) {
-        String val = (String) getPropertyValue(nm);
-        // A value not found in opts maps to 0, not to def.
-        return (val != null) ? opts.get(val) : def;
+        Object val = getPropertyValue(nm);
+        if (val instanceof String) {
+            // A value not found in opts maps to 0, not to def.
+            return opts.get((String) val);
+        }
+        // A number is taken to be the option integer itself.
+        Long num = readLong(val);
+        return (num != null) ? num.intValue() : def;
     }
 
     /**
      * Gets the value of a Color type property
      *
-     * @return the color <I>value</I> of property <U>nm</U> when <I>value<I> is of
-     *         Color type and <U>def</U>, otherwise
+     * @return the color <I>value</I> of property <U>nm</U> when <I>value<I> is a
+     *         Color, an RGB number or a String that <TT>Color.decode</TT> accepts,
+     *         and <U>def</U>, otherwise
      */
     public Color getColor(String nm, Color def) {
-        Color val = (Color) getPropertyValue(nm);
+        Color val = readColor(getPropertyValue(nm));
         return (val != null) ? val : def;
     }
 
     /**
      * Gets the value of a Font type property
      *
-     * @return the font <I>value</I> of property <U>nm</U> when <I>value<I> is of
-     *         Font type and <U>def</U>, otherwise
+     * @return the font <I>value</I> of property <U>nm</U> when <I>value<I> is a
+     *         Font or a non-blank String read with <TT>Font.decode</TT>, and <U>def</U>, otherwise
      */
     public Font getFont(String nm, Font def) {
-        Font val = (Font) getPropertyValue(nm);
+        Font val = readFont(getPropertyValue(nm));
         return (val != null) ? val : def;
     }
 
     /**
      * Gets the value of a URL type property
      *
-     * @return the URL <I>value</I> of property <U>nm</U> when <I>value<I> is of
-     *         URL type and <U>def</U>, otherwise
+     * @return the URL <I>value</I> of property <U>nm</U> when <I>value<I> is a
+     *         String or a URL (returned as text), and <U>def</U>, otherwise
      */
     public String getURL(String nm, String def) {
-        String val = (String) getPropertyValue(nm);
+        String val = readURLText(getPropertyValue(nm));
         return (val != null) ? val : def;
     }
 
     /**
      * Gets the value of a Date type property
      *
-     * @return the Date <I>value</I> of property <U>nm</U> when <I>value<I> is of
-     *         Date type and <U>def</U>, otherwise
+     * @return the Date <I>value</I> of property <U>nm</U> when <I>value<I> is a
+     *         Date or a number of milliseconds since the epoch, and <U>def</U>, otherwise
      */
     public Date getDate(String nm, Date def) {
-        Date val = (Date) getPropertyValue(nm);
+        Date val = readDate(getPropertyValue(nm));
         return (val != null) ? val : def;
     }
 
@@ -261,12 +395,18 @@
      *         ByteArray type and <U>def</U>, otherwise
      */
     public byte[] getByteArray(String nm, byte[] def) {
-        byte[] val = (byte[]) getPropertyValue(nm);
-        return (val != null) ? val : def;
-    }
-
+        Object val = getPropertyValue(nm);
+        return (val instanceof byte[]) ? (byte[]) val : def;
+    }
+
+    /**
+     * Gets the value of an ObjectArray type property
+     *
+     * @return the array <I>value</I> of property <U>nm</U> when <I>value</I> is an object
+     *         array or a Vector (whose elements are copied into a new array), and <U>def</U>, otherwise
+     */
     public Object[] getObjectArray(String nm, Object[] def) {
-        Object[] val = (Object[]) getPropertyValue(nm);
+        Object[] val = readObjectArray(getPropertyValue(nm));
         return (val != null) ? val : def;
     }
 
@@ -360,6 +500,8 @@
 
     /*Getters without a default value - to be used with predefined properties, i.e. properties that
        were added using one of the setter methods with a default value parameter
+       "Of X type" in their descriptions means readable as X, by the same conversions the getters
+       with a default value apply.
     */
 
     /**
